A safe box record knows where a file came from and where it sits now, but it offers no help when the file has to go back. Restoring code has to work out for itself whether the boxed copy is still complete, what to do when another file has taken the old path, and how to leave the record afterwards. Let the record answer these questions: whether it can be restored, a free path that keeps the name and extension recognisable, and a consistent restored state with a fresh update time. Existing accessors and the stored table must stay as they are.

The record holds everything a restore needs: the original path and extension, the path inside the box, the size in bytes, a deleted flag and an update time. Yet each of these is only handed out or overwritten by a plain accessor. Nothing connects them, so every piece of restoring code has to combine the raw values itself. I know that the restore action in the program reads the box path, the original path and the extension and starts from those, which is exactly the knowledge I want to keep next to the data.

Three questions come up on the way back. Is the boxed copy still there and complete? Which path can receive it without landing on a different file? What should the row say once the file is home? The first depends on the box path, the size and the flag, the second on the original path and the extension, and the third on the flag and the update time. All of them are about this record, so the record is the right place to answer them.

For the first question I add canRestore(). It says no when the record is marked deleted or when either path was never set. Otherwise it looks at the box path and says yes only if a regular file is there whose length equals fileSize. A record with a size of 2048 and a boxed file of 2048 bytes gives true, and the same record with a boxed file of 1000 bytes gives false. Today a caller asking the record gets the path and the number 2048 and has to think of comparing them.

The length comparison assumes that the box keeps the bytes as they were. The import code does record a size together with both paths, and restoring works from the boxed file directly, so that is probably the case. It still has to be checked before any caller relies on the answer, because a box that changed the length of what it stores would make every record look incomplete. A record whose size was never set has the same trouble: its size is 0, so only an empty file passes. I prefer that refusal to a guess, since it costs a question to the user and not a damaged file.

For the second question I add findRestoreTarget(). It starts with the original path and returns it when nothing exists there. If something does, it tries the same folder with a number added to the name, counting up from 1 until a name is free. Take an original path of /storage/emulated/0/Download/report.pdf with the extension pdf. While that path is taken, getOriginalPath() still returns the same string and says nothing about the clash. The new method returns report (1).pdf in the same folder, or report (2).pdf if that one is taken too.

The number has to go before the extension, otherwise the file would come back as report.pdf (1) and other apps would no longer know what to open it with. The record already stores an extension, so I use it instead of cutting at the last dot. The setter accepts any string, though, and I do not want to depend on whether the leading dot is part of it. The helper therefore adds the dot when it is missing, so pdf and .pdf lead to the same name. It also compares without regard to case, because an import may well have lowercased the value, and it keeps the letters of the real name: PHOTO.JPG with jpg becomes PHOTO (1).JPG.

Some names do not split cleanly. If the extension is null or empty, README becomes README (1). If the stored extension does not end the name, the number also goes at the very end, which is plain but safe. A name such as .nomedia with the extension nomedia would leave nothing in front of the number, so I treat it as having no extension and get .nomedia (1). I take the name from the original path and not from originalName, so one value decides both the folder and the name and the two cannot disagree.

The answer is a proposal and not a reservation. No file is created, so another app can still take the path between the question and the move. The folder may also have disappeared since the import, and then the original path counts as free although the caller has to create its parent first. I put both points in the comment on the method, because someone who reads only the name could expect more. When the original path was never recorded the method returns null, and canRestore() is already false in that case.

For the third question I add markRestored(). It sets the flag and gives updateTime a new Date in one call. Today setDeleted(true) changes the flag and nothing else, so a row can say it has left the box while its update time still names an earlier moment. After markRestored() the two agree, and canRestore() returns false, so the same record cannot be offered for restoring twice.

The tempting alternative is to put the new timestamp into setDeleted() itself. I leave that setter alone for two reasons. Its comment promises that it only flips the flag, and callers may rely on that. It is also possible that the persistence library or other code uses setters while filling a record from the table, and then merely reading a row would change its time. A separate method with its own name carries no such surprise.

I also decide against moving the file here. A rename can fail between internal and shared storage, so a proper move needs a copy, error reporting and probably a background thread, none of which belongs in a database entity. The record reads the file system and nothing more. Moving the bytes and calling save() stay with the caller, and the comment on markRestored() says that the row is not saved by it.

The table must not change. LitePal derives columns from fields, so I add methods only, with no new field for a restored path or a status. Existing rows load as before, and the existing getters and setters keep their names and bodies. The opening comment and the class description gain a sentence about the new role, since calling this a bare record would no longer be the whole truth.

Tests can run against a temporary folder. They should pin a free original path returned unchanged, one and two occupied names, the extension with and without its dot, a case difference, a missing extension and the .nomedia case. For canRestore() they should cover a missing boxed file, a folder at the box path, a wrong length, a deleted record and the good case. For markRestored() they should set an old update time first, then check that the flag is set, the time is newer and setDeleted() alone leaves the time untouched.

@@ -3,17 +3,21 @@
  * path and extension with the name and path it has inside the box, plus its size in bytes. The
  * constructor stamps the create and update times with the current time and marks the record as not
  * deleted. Deletion is only a flag, so a record marked deleted stays in the table until something
- * else removes it.
+ * else removes it. The record also answers what a restore has to ask: whether the boxed copy is
+ * still complete, which free path it can go back to, and how the record looks afterwards. It only
+ * reads the file system; moving the file and saving the row stay with the caller.
  */
 package com.elderex.toolbox.database;
 
+import java.io.File;
 import java.util.Date;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 保险箱文件实体类
- * 用于记录保险箱文件的基本信息
+ * 用于记录保险箱文件的基本信息，
+ * 并提供恢复文件时所需的状态判断和目标路径
  */
 public class SafeBoxFile extends LitePalSupport {
     private long id;                    // 主键
@@ -70,12 +74,43 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Proposes where the file can be restored to: the original path when nothing exists there,
+     * otherwise the same folder with " (1)", " (2)" and so on added to the name. Returns null when
+     * no original path was recorded.
+     * Nothing is created or reserved, so the path can still be taken before the file is moved, and
+     * the parent folder may have to be created first.
+     */
+    public File findRestoreTarget() {
+        if (originalPath == null) {
+            return null;
+        }
+        File original = new File(originalPath);
+        File target = original;
+        for (int number = 1; target.exists(); number++) {
+            target = new File(original.getParentFile(), numberedName(original.getName(), number));
+        }
+        return target;
+    }
+
     public String getSafeBoxPath() {
         return safeBoxPath;
     }
 
     public void setSafeBoxPath(String safeBoxPath) {
         this.safeBoxPath = safeBoxPath;
+    }
+
+    /**
+     * True when the record is not marked deleted, both paths are known and the file in the box
+     * still has the recorded size. Reads the file system on every call.
+     */
+    public boolean canRestore() {
+        if (isDeleted || originalPath == null || safeBoxPath == null) {
+            return false;
+        }
+        File boxedFile = new File(safeBoxPath);
+        return boxedFile.isFile() && boxedFile.length() == fileSize;
     }
 
     public long getFileSize() {
@@ -92,6 +127,24 @@
 
     public void setOriginalExtension(String originalExtension) {
         this.originalExtension = originalExtension;
+    }
+
+    /**
+     * Puts the number before the extension, so "report.pdf" becomes "report (1).pdf". The stored
+     * extension may or may not start with a dot. If it is missing, does not end the name or is the
+     * whole name, the number goes at the very end.
+     */
+    private String numberedName(String name, int number) {
+        String suffix = originalExtension == null ? "" : originalExtension;
+        if (!suffix.isEmpty() && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        String marker = " (" + number + ")";
+        int stemLength = name.length() - suffix.length();
+        if (stemLength <= 0 || !name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return name + marker;
+        }
+        return name.substring(0, stemLength) + marker + name.substring(stemLength);
     }
 
     public Date getCreateTime() {
@@ -120,4 +173,13 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Call after the file has been moved out of the box. Marks the record as deleted and stamps the
+     * update time, so canRestore() is false from then on. The row itself is not saved here.
+     */
+    public void markRestored() {
+        isDeleted = true;
+        updateTime = new Date();
+    }
 }
